Saving the user's preferences can silently lose data. If a save is requested while another one is still running, the request is dropped, so values changed in the meantime may never reach storage. If a save ever fails with an exception, every later save in that process is ignored as well. Each save request should write the values current when its turn comes, even after an earlier failure, and loading should not interleave with a save. It is fine for callers to wait briefly for their turn.

savePreferences protects itself with a static boolean, savingPrefs. The first caller finds it false, sets it to true, copies the static fields into an editor, commits, and sets it back to false. Anyone who arrives in between finds it true and falls through to the end of the method. Nothing is written, queued or returned to say so, and the caller carries on as if the value were stored.

The lost value is easy to trace. Say thread A is saving with prefGameCount at 20 and prefAsk4RateNeverAskAgain still false, and has reached commit. Thread B sets prefAsk4RateNeverAskAgain to true and calls savePreferences. A has already put false into its editor, and B is turned away by the flag. Storage ends up with false while the field says true, and unless some later save happens, the user's choice is gone at the next start. Once saves take turns, B waits for A to finish, then builds its own editor from the fields and stores 20 and true.

The second fault is worse, though probably rarer. The flag is only cleared on the line after commit, with no finally. If savePreferences receives a null Context, getDefaultSharedPreferences throws a NullPointerException with savingPrefs already true. From then on every call, even with a good Context, is skipped until the process dies. Callers pass Engine.getActivity(), which could conceivably be null around an activity's teardown, though that would have to be checked. With a lock, the same null call still throws the same exception, but the lock is released on the way out and the next good call writes normally.

I could wrap the body in try/finally and keep the flag, but that only cures the second fault. A "save again" marker that the running save checks before it leaves would cover the first, yet it needs its own careful synchronisation, because the present check and set are not atomic either: two threads can both read false and both go in. Making the method synchronized solves all of this with less code, and lets me drop the flag altogether. Switching commit to apply would be a different decision about when data is on disk, so I leave commit alone.

loadPreferences should take the same lock. It replaces the static fields with what is stored, so if it runs after a save has copied the fields but before that save commits, it puts older values back into memory while the newer ones go to storage, and the following save writes the old ones over them. The reverse order is no better: a save that starts halfway through a load can write a mixture of loaded and initial values. Since both methods are static, marking both synchronized gives them the same class monitor without a separate lock object.

The cost is that a caller may now block for the length of another thread's commit. commit already writes synchronously on the calling thread, so that is the kind of wait callers accept today. The monitor is reentrant, so a preference change listener that called savePreferences on the same thread would no longer be stopped, whereas the flag stops it now. I expect no such listener exists, but it is worth a check. Keys, stored types and method signatures as callers use them stay as they are, and the comments on skipping need to describe waiting instead.

A test should first call savePreferences with a null Context, expect the exception, then change prefGameCount, save with a real Context, load, and expect the changed value. A second test needs a Context whose preferences hold the first commit open: start another save from a second thread after changing a field, release the commit, and assert that the stored value is the second thread's. Both would fail with the present flag.

@@ -3,6 +3,8 @@
  * SharedPreferences of a Context. loadPreferences reads each key with a default for first runs.
  * savePreferences writes the same keys back and commits, so renaming a key in one method means
  * renaming it in the other.
+ * Both methods hold the class lock while they run, so a load or save requested during another
+ * one waits for its turn.
  */
 package com.jalreto.game.flyingsquirrel;
 
@@ -13,7 +15,6 @@
 // Parametres des preferences
 public final class Prefs {
     // Sauvegardes des préférences de l'utilisateur
-    private static boolean savingPrefs = false; // Est-ce que l'app est en train de sauver ?
     public static String prefLastVersion = "";
     public static boolean prefAboutAtStart = false;
     public static int prefStartCount = 0;
@@ -23,7 +24,7 @@
     public static boolean showShopVisit = false;
 
     /** Chargement des données de l'utilisateur relatif à sa version de l'application. */
-    public static void loadPreferences(Context c) {
+    public static synchronized void loadPreferences(Context c) {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         // Defaults apply when a key is absent: version "0", about screen and shop visit shown,
         // counters at 0, and the rating prompt not suppressed.
@@ -37,23 +38,19 @@
     }
 
     /** Sauvegarder les données de l'utilisateur relatif à sa version de l'application. */
-    public static void savePreferences(Context c) {
-        // A call made while another save is running is skipped, not queued; the flag is cleared
-        // again after commit.
-        if (!savingPrefs) {
-            savingPrefs = true;
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("LastVersion", prefLastVersion);
-            editor.putBoolean("AboutAtStart", prefAboutAtStart);
-            editor.putInt("prefStartCount", prefStartCount);
-            editor.putInt("prefGameCount", prefGameCount);
-            editor.putInt("prefAskedMarketCount", prefAskedMarketCount);
-            editor.putBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
-            editor.putBoolean("showShopVisit", showShopVisit);
-            // commit writes synchronously on the calling thread before it returns.
-            editor.commit();
-            savingPrefs = false;
-        }
+    public static synchronized void savePreferences(Context c) {
+        // A call made while another thread is saving waits, then writes the values current at
+        // that point. The lock is released even if the save throws, so later saves still work.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("LastVersion", prefLastVersion);
+        editor.putBoolean("AboutAtStart", prefAboutAtStart);
+        editor.putInt("prefStartCount", prefStartCount);
+        editor.putInt("prefGameCount", prefGameCount);
+        editor.putInt("prefAskedMarketCount", prefAskedMarketCount);
+        editor.putBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
+        editor.putBoolean("showShopVisit", showShopVisit);
+        // commit writes synchronously on the calling thread before it returns.
+        editor.commit();
     }
 }
